The service tests only check beacons that the definitions list, so nothing shows that a scan matching no definition stays silent. Nothing shows that alerts come out in scan order, or that the timed action fires only once within one run. The one place that proves an earlier scan was processed, by scanning the Marker beacon and waiting for its alert, is written out inline and cannot be reused. I want these cases covered, with a shared way to wait until all earlier scans are processed. Silent wrong or extra alerts would then fail a test rather than slip through.

The service tests drive the library through `HostAppExample.scan`. The local `scan(major, minor)` helper wraps it, always with `UUID1`. Alerts reach the registered callback and are collected as strings such as "ENTER Hello http://x.example/in" in `alerts`. The cases check positively that an alert arrives, using `await(() -> alerts.contains(...))`. Positive checks are easy: they wait until the expected string shows up. Negative checks, where something must not happen, are harder. There is no event to wait for, so a bare assertion right after a scan could pass only because the scan had not been handled yet.

`timedActionIsNotRepeatedAfterARestart` already handles this. `TIMED_DEFINITIONS` holds a second beacon, 0003/0004, whose ENTER action is titled "Marker". After the restart, the test scans the timed beacon, then the Marker beacon, and waits for "ENTER Marker http://x.example/m". The scans are presumably processed in order, so the Marker alert shows the earlier scan has been dealt with. Only then does `assertEquals(1, alerts.size())` mean something. That pattern is the right tool for negative checks, but it is written out in that one test. The alert strings "ENTER Timed 2 http://x.example/t" and "ENTER Marker http://x.example/m" are also repeated as literals.

That leaves real gaps. No case scans a beacon whose major and minor match no definition. A bug that matched only on uuid, or on major alone, or that mixed up major and minor, would still pass every test, because each scan uses a defined pair. No case checks the order of alerts across two beacons either. The only case about repeating the timed action is the one with a restart in the middle. A repeat within a single run is not pinned down, even though the comment there speaks of a 12 hour unique timeframe.

I turn the Marker trick into a small helper, `scanMarker()`. It scans 0003/0004 and waits for the Marker alert. Its comment says what it guarantees: every scan made before it has been processed. Two constants, `TIMED` and `MARKER`, hold the two alert strings, so the new cases and the existing timed test compare against the same text. The existing test then uses the helper in place of its inline scan and await. The inline comment that explained the trick stays where it is, and the helper's comment says the same, so it is not lost.

I also considered a general helper that takes a beacon and an expected alert string. `scan` plus `await` already does that in two lines, and the existing tests read fine that way. What the Marker helper adds is the meaning of "everything before this is done", which only makes sense for a beacon the tests never use for anything else. A helper tied to 0003/0004 says that more plainly than a general one.

The first new case scans three pairs with `UUID1` that no definition holds, then calls `scanMarker()`. The pairs are 0001/0004, 0003/0002 and 0009/0009. The first keeps the timed beacon's major with the Marker's minor, and the second does the reverse. Together they catch matching on one field alone, or with the two fields swapped. The third pair matches nothing at all. After the Marker alert the case asserts one alert, equal to `MARKER`. Under the present lines no test would fail if 0001/0004 raised "ENTER Timed 2 ...". With the new case it gives two alerts and fails.

I keep the uuid at `UUID1`. A test of a foreign uuid would need a second uuid value. I cannot be sure of the form `scanRecord` expects: the stats URL shows the uuid dashed, which suggests `UUID1` is stored another way. I leave that case out rather than guess.

The second new case checks scan order. It scans the Marker beacon first through the helper, then the timed beacon, and waits for `TIMED`. It then expects exactly two alerts, `MARKER` at index 0 and `TIMED` at index 1. This rests on the same ordering that the helper assumes, so it also guards the helper itself. If alerts could overtake each other, the helper's promise would be void, and this case would likely show it.

The third case scans the timed beacon, waits for `TIMED`, and scans it again in the same run. It then calls `scanMarker()` and expects exactly `TIMED` then `MARKER`. Two things could block the second alert: the beacon is probably still inside its area, and the unique timeframe blocks the repeat. Both are wanted here, since the case is about the user seeing the timed action once. For the input of two timed scans plus a Marker scan, the present suite asserts nothing. The new case requires a list of size 2, in that order. A third "ENTER Timed 2 ..." would make it fail.

All three cases set `definitions = TIMED_DEFINITIONS` before `startWithDefinitions()`, as the existing timed cases do. That field is probably reset per test in the base class, as `statsCode` and `definitions` already seem to be. Neither definition has a LEAVE action. So an alert arriving while the case runs cannot be a late leave, and the size checks stay exact even though `leaveBeaconAreaTimeframe` is left at its default.

I place the order case next to `enterAlertReachesTheRegisteredCallback`, since both are about which alerts reach the callback. The unknown-beacon case goes after the default-callback test. The repeat-within-a-run case goes right after the restart case it mirrors. `unsentStatsStayForTheNextTry` also scans 0003/0004, but there the scan serves to save the stats events again, not to wait for an alert. I leave it as it is rather than bend it to the helper.

No check is loosened. The restart test keeps its `assertEquals(1, alerts.size())`. Its only change is that the wait for the Marker goes through the helper, and the timed wait compares against the constant with the same text. The trailing note about the trigger's hash holding a line-feed byte stays on that line. Nothing outside the test class changes. The helper and constants are private, and the new cases call only `scan`, `await`, `alerts`, `definitions` and `startWithDefinitions`, which the file already uses in the same way.

Timing stays as it is now: every wait goes through the existing `await`, with the same bound the other cases rely on. No case sleeps or idles the looper for a fixed time. A wrong extra alert shows up as a failed size or index assertion once the Marker has arrived. It does not depend on a race.

@@ -36,10 +36,26 @@
             + "{\"id\":2,\"uuid\":\"" + UUID1 + "\",\"major\":\"0003\",\"minor\":\"0004\",\"actions\":["
             + "{\"direction\":\"ENTER\",\"title\":\"Marker\",\"action\":\"http://x.example/m\"}]}]";
 
+    /** The alert of the timed beacon, 0001/0002 in TIMED_DEFINITIONS. */
+    private static final String TIMED = "ENTER Timed 2 http://x.example/t";
+
+    /** The alert of the Marker beacon, 0003/0004 in TIMED_DEFINITIONS. */
+    private static final String MARKER = "ENTER Marker http://x.example/m";
+
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     private void scan(String major, String minor) {
         HostAppExample.scan(HostAppExample.scanRecord(UUID1, major, minor));
+    }
+
+    /**
+     * Scans the Marker beacon of TIMED_DEFINITIONS and waits for its alert. Scans are processed in
+     * order, so once it returns every earlier scan has been dealt with, and a missing alert means
+     * none was raised.
+     */
+    private void scanMarker() {
+        scan("0003", "0004");
+        await(() -> alerts.contains(MARKER));
     }
 
     private ShadowAlarmManager alarms() {
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void alertsFollowTheScanOrder() {
+        definitions = TIMED_DEFINITIONS;
+        startWithDefinitions();
+        scanMarker();
+        scan("0001", "0002");
+        await(() -> alerts.contains(TIMED));
+        assertEquals(2, alerts.size());
+        assertEquals(MARKER, alerts.get(0));
+        assertEquals(TIMED, alerts.get(1));
+    }
+
+    @Test
     public void defaultCallbackNotifiesWithTheLink() {
         // With no registered callback, the default one posts a notification.
         OBGConfig.unregisterCallback();
@@ -121,6 +149,20 @@
     }
 
     @Test
+    public void beaconsWithoutADefinitionGiveNoAlert() {
+        definitions = TIMED_DEFINITIONS;
+        startWithDefinitions();
+        // The uuid is known, but no definition holds these major and minor pairs: the first two
+        // mix the majors and minors of the two defined beacons.
+        scan("0001", "0004");
+        scan("0003", "0002");
+        scan("0009", "0009");
+        scanMarker();
+        assertEquals(1, alerts.size());
+        assertEquals(MARKER, alerts.get(0));
+    }
+
+    @Test
     public void leaveAlertAfterTheTimeframe() {
         // This is 0.3 seconds, so the leave fires inside the await's 10 seconds.
         OBGConfig.leaveBeaconAreaTimeframe = 0.3f;
@@ -135,7 +177,7 @@
         definitions = TIMED_DEFINITIONS;
         startWithDefinitions();
         scan("0001", "0002");
-        await(() -> alerts.contains("ENTER Timed 2 http://x.example/t")); // its trigger's hash holds a line-feed byte
+        await(() -> alerts.contains(TIMED)); // its trigger's hash holds a line-feed byte
         // The history has to be on disk before the stop, so the restarted service reads it.
         await(() -> cacheFile("eventhistory").exists());
 
@@ -143,13 +185,26 @@
         alerts.clear();
         startService();
         scan("0001", "0002");
-        scan("0003", "0004");
         // Marker is scanned after the timed beacon, so its alert shows that the earlier scan was
         // processed.
-        await(() -> alerts.contains("ENTER Marker http://x.example/m"));
+        scanMarker();
         // Only Marker fires: the timed action stays blocked for the 12 hour unique timeframe,
         // across the restart.
         assertEquals(1, alerts.size());
+    }
+
+    @Test
+    public void timedActionFiresOnceWithinARun() {
+        definitions = TIMED_DEFINITIONS;
+        startWithDefinitions();
+        scan("0001", "0002");
+        await(() -> alerts.contains(TIMED));
+        scan("0001", "0002");
+        scanMarker();
+        // The second scan of the timed beacon adds nothing before Marker.
+        assertEquals(2, alerts.size());
+        assertEquals(TIMED, alerts.get(0));
+        assertEquals(MARKER, alerts.get(1));
     }
 
     @Test
